Message bodies only get real line breaks where the break tag is written exactly as <br>. The equally common forms <br/>, <br /> and <BR> stay in the text, so a teacher would read raw markup in the middle of a message. All these spellings should become line breaks, and bodies that already come out right should not change.

getMsgContent cuts the text between the content markers and then calls replace with the literal "<br>". That call compares characters exactly, so it knows one spelling of the tag. A self-closing tag, a space before the slash or capital letters all make it miss, and the tag then goes back to the caller as part of the body. Nothing in the method signals this, because an unmatched tag is not an error. Whether the server sends the other forms today still has to be checked, but they are all ordinary ways to write the same tag.

I want one pattern that covers the whole family: "<br", optional whitespace, an optional slash and ">", ignoring case. Chaining more replace calls would work for a fixed list, but each mix of case and spacing needs its own call, and the list is never quite complete. The file already imports Pattern, so no new dependency is needed. DataEntity is an inner, non-static class, where older Java versions do not allow a static Pattern field, so I put the constant in the outer class. It is then compiled once rather than for every message read.

For "<content>a<br>b</content>" start is 9 and end is 15, and both the present and the new code return a, newline, b. For "<content>a<br/>b</content>" end is 16; the present code returns "a<br/>b" with the tag still in it, while the new code returns a, newline, b. "<BR />" changes in the same way. The replacement text is a plain newline, with no dollar sign or backslash that replaceAll would treat specially.

I keep the pattern narrow on purpose. A tag with attributes, such as <br class="x">, stays as it is, and so does other markup, since this method only promises line breaks. The replacement stays inside the existing try block, so a null Message or a missing closing marker still ends in an empty string. A test should pin down the four spellings, two breaks in a row giving two newlines, and a tag with attributes passing through unchanged. The method comment has to name the accepted forms, because it currently speaks of <br> alone.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class GetMessageListBean {
+    /**
+     * Line break tags in a message body: <br>, <br/> and <br />, in any letter case. A tag with
+     * attributes does not match.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     private String Message;
     private int pageIndex;
     private int BussCode;
@@ -187,16 +194,18 @@
         }
 
         /**
-         * Same cut with <content> markers of length 9, then each <br> becomes a newline. For
+         * Same cut with <content> markers of length 9, then each line break tag becomes a newline,
+         * whether written <br>, <br/> or <br />, in any letter case. For
          * "<content>a<br>b</content>", start 9 and end 15 give "a<br>b", returned as a, newline,
-         * b.
+         * b; "<content>a<br/>b</content>" gives the same result.
          */
         public String getMsgContent() {
             String content = "";
             try {
                 int start = Message.indexOf("<content>") + "<content>".length();
                 int end = Message.indexOf("</content>");
-                content = Message.substring(start, end).replace("<br>", "\n");
+                String body = Message.substring(start, end);
+                content = LINE_BREAK.matcher(body).replaceAll("\n");
             } catch (Exception e) {
             }
             return content;
